When a sugar lamp is broken and its loot table gives nothing, the fallback drop is a stack of zero lamps, so nothing drops at all. The fallback should drop one lamp by default, and the count should be settable per block instance.

The drop override in CustomBlock first asks the loot table through super.func_220076_a. If that list is not empty it returns it. Otherwise it returns a single-element list holding new ItemStack(this, 0). An ItemStack with a count of zero counts as empty. So the fallback that is meant to cover a missing or empty loot table yields no item, and a broken lamp drops nothing. For example, with no loot table the present code returns one stack of 0 items, which gives the player nothing. With the new lines, a block built by the no-argument constructor returns one stack of 1 lamp.

I want the fallback count to be an option of the block rather than a hard-coded literal. I give CustomBlock a final int field for it and a constructor that takes the count. The existing no-argument constructor delegates to it with 1. That keeps the supplier in initElements, which calls new CustomBlock(), compiling unchanged, and it makes the registered lamp drop itself. A static constant on the outer element class would also fix the default. But it could not differ between instances, and the constructor is already where the block fixes its properties and registry name, so the option belongs there.

For edge cases, a count of zero or less should mean no fallback drop. Rather than build a stack that is empty anyway, the override returns the loot table's own empty list in that case. The loot-table path is unchanged: a non-empty list is still returned as is. The comment above the drop logic needs rewording, because the single stack is now built only when the loot table is empty and the count is positive. The block properties and registry name stay exactly as they are.

A test should pin down three cases. The no-argument block with an empty loot result drops one lamp. A block built with 3 drops one stack of 3. A block built with 0 drops an empty list. A loot table that does yield items should override all of these.

@@ -52,10 +52,20 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Number of lamps dropped when the loot table yields nothing. Zero or less drops nothing.
+		 */
+		private final int fallbackDropCount;
+
 		public CustomBlock() {
+			this(1);
+		}
+
+		public CustomBlock(int fallbackDropCount) {
 			super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(2f, 10f).func_200951_a(15).harvestLevel(1)
 					.harvestTool(ToolType.PICKAXE));
 			setRegistryName("sugarlamp");
+			this.fallbackDropCount = fallbackDropCount;
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -78,11 +88,11 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Drops come from the loot table first. The single-stack list of this block below is
-			// built only when the loot table returns an empty list.
+			// built only when the loot table returns an empty list and the fallback count is positive.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || fallbackDropCount <= 0)
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 0));
+			return Collections.singletonList(new ItemStack(this, fallbackDropCount));
 		}
 	}
 }
